The feed tests check the whole feed carefully but barely check whose posts end up where. One user's post list is only waited on until it stops loading. Nothing checks that it holds only that user's posts, that it pages without repeats, or that it leaves out another account's posts. Nothing checks that a post someone publishes shows up in their own list, or that a row opens that same post's page. A list that mixed in strangers' posts, or opened the wrong post, would pass today. These cases should be covered.

Today the feed test builds the per-user list by calling `UiNavigator.openDynamicList` with "10001" and then only waits until the `EmptyLayout` under `R.id.error_layout` leaves state 2. After that the method ends. So if the server or the list mixed in a post by 10002, the test would still pass. The same holds if the list repeated a page, or stopped after its first page. The whole feed gets a paging loop and an id-uniqueness check, but the per-user list gets neither. For a screen whose whole point is "one user's posts", that is the gap.

The same weakness shows up around opening posts. After `openDynamicDetail(feed, post)`, the test builds a `DynamicDetailAct` from the started Intent and throws the activity away, so it only proves the screen does not crash. In the comments test, `detail.dynamicId` is read and used as `postId`, but it is never compared with the row that was clicked. If the row-to-post mapping were off by the header count, that test would simply work on a different post and still go green. No test at all checks that a text-only post by the logged-in user reaches that user's own list.

The paging loop, the login and seeding of 10002's posts, and the "wait for the first post row" condition are written inline in the first test. The comments test copies the open-and-wait part again. To check several lists the same way I need those pieces as small static helpers next to `list`, `first`, `next` and `feed`:
- a seeder that logs the second account in through the API and adds a given number of "第i条" posts as 10002;
- an opener that turns the navigator's started Intent into a `DynamicAct`;
- a wait for the first post row;
- the `pageToEnd` loop, unchanged in substance;
- one check that walks a list, asserts each id appears once and, when an author is given, that every post has that `getUserId()`, then returns the set of messages.

Returning the message set lets each test ask its own question ("are all twelve there?", "is none of them there?") without repeating the walk.

I prefer helpers over piling more inline loops into the first test. That test already mixes paging, the publish button, a location-less post and the user list. Adding three more copies of the paging loop would bury what each part checks. The helpers are static and package-visible, like the existing ones, and they reach `feed.adapter`, `feed.dynamicList` and `_data` exactly as the test already does from the same package.

The first test keeps every check it has. It still asserts `dynamicList` equals `adapter._data` and that ids are unique, and it still asserts the seeded "今天连连看通关了！" post is present. It now also asserts that all twelve posts it just seeded came through the paging, which is what "pages through each post once" promises. The location-less post's page is now built with `get()`, and its `dynamicId` must equal `post.getUserKKId()`.

The "one user's posts" part of that test then pages 10001's list to the end. It requires every post there to have user id "10001", each id once, and none of the twelve "第i条" messages that 10002 just posted. The existing wait on the error state stays as the first step, because 10001's list may hold few posts, and the post-row wait would hang on an empty one.

Take an example under the present lines. Suppose the user list came back with ten of 10001's posts plus 10002's "第3条". The test waits for the error state, sees it is no longer 2, and passes. Under the new lines, `messagesOnceEach` meets the post with user id "10002" and fails on `assertEquals("10001", "10002")`. If the list instead repeated its first page, the id set would be smaller than the list size and the size assertion would fail.

A new test opens 10002's list after seeding twelve posts. It records the size after the first page and requires paging to grow it, so a list that never asks for page two fails. It then requires all twelve messages, each id once, and only 10002 as author.

The same test then pulls to refresh on the `PullToRefreshListView` and waits until it stops refreshing. After that the list must again match the adapter's data, with each post once and all by 10002. A reload that appended page one onto the already-paged list would break uniqueness there.

One risk is that this refresh relies on the feed activity having its own refresh listener. The comments test shows that a pull with no listener loads nothing, so if the feed had none, this wait would not end. I expect it has one, as pull-to-refresh lists in this app do.

A second new test publishes a text-only post from `AddDynamicAct`, using the same text field and button as the picture test. It waits until the API feed contains the text. It then opens 10001's list, pages to the end, and requires the post to be there exactly once with author 10001.

The test then clicks that post's row. The row position is the header count plus the post's index in `dynamicList`, which is the same mapping `first` relies on. It requires the opened page's `dynamicId` to be the post's `getUserKKId()`. I count occurrences rather than using `contains`, so a duplicate from the publish or the paging fails instead of hiding.

Two smaller sharpenings finish the purpose. In the picture test, the newest feed entry is already read for `KKPicPath`. I parse that same entry with `UserKKModel.parse` and require its message to be "看我的截图" and its author "10001". That pins the existing assumption that index 0 is the post just sent. In the comments test, the clicked row's `getUserKKId()` must equal `detail.dynamicId`, and that test now opens and awaits the feed through the shared helpers.

Nothing loosens. Every existing assertion and wait stays and only gains company. `feed()`, `feedPost` and the content provider are untouched. The helpers throw `Exception` only where the seeding API call does, and the tests that use them already declare `throws Exception`.

@@ -77,6 +77,58 @@
             // wait at once.
             throw new AssertionError(e);
         }
+    }
+
+    /** Logs the second account in through the API and adds count posts "第i条" as user 10002. */
+    static void seedPosts(int count) throws Exception {
+        // Logs in a second account through the API to get the key for posting as user 10002.
+        String key = TestServer.call("KKAccount/LogOn", "UserName", "13800000002", "Password", "123456")
+                .getJSONArray("ObjData").getJSONObject(0).getString("UserKey");
+        for (int i = 0; i < count; i++) {
+            TestServer.call("KKUser/AddNewUserKK", "UserId", "10002", "UserKey", key, "KKMsg", "第" + i + "条");
+        }
+    }
+
+    /** Opens the feed, or one user's posts when userId is given, as the navigator would. */
+    static DynamicAct openList(String userId) {
+        com.zalnelin.jinwan.games.utils.UiNavigator.openDynamicList(RuntimeEnvironment.getApplication(), userId);
+        // The Intent the navigator started becomes the feed's launch Intent.
+        return Robolectric.buildActivity(DynamicAct.class, next()).setup().get();
+    }
+
+    static void waitForPosts(DynamicAct feed) {
+        ListView list = list(feed);
+        // Waits until the first row after the headers is a post rather than some other row.
+        TestServer.waitFor(() -> list.getCount() > list.getHeaderViewsCount() && first(list) instanceof UserKKModel);
+    }
+
+    static void pageToEnd(DynamicAct feed) {
+        // scrolled to the end, page after page
+        while (feed.adapter.getState() == 1) {
+            // Captured before the call so the wait can compare the size after it.
+            int loaded = feed.dynamicList.size();
+            new DynamicLoadMoreListener(feed).onLastItemVisible();
+            TestServer.waitFor(() -> feed.dynamicList.size() > loaded || feed.adapter.getState() != 1);
+        }
+    }
+
+    /**
+     * Checks that no post is listed twice and, when userId is given, that every post is by that
+     * user. Returns the posts' messages.
+     */
+    static java.util.Set<String> messagesOnceEach(java.util.List<UserKKModel> posts, String userId) {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        java.util.Set<String> messages = new java.util.HashSet<>();
+        for (UserKKModel post : posts) {
+            ids.add(post.getUserKKId());
+            messages.add(post.getKKMsg());
+            if (userId != null) {
+                assertEquals(userId, post.getUserId());
+            }
+        }
+        // A set of ids as large as the list means no post was added twice across pages.
+        assertEquals(posts.size(), ids.size());
+        return messages;
     }
 
     @Test
@@ -102,38 +154,21 @@
 
     @Test
     public void theFeedPagesThroughEachPostOnceAndItsButtonPublishes() throws Exception {
-        // Logs in a second account through the API to get the key for posting as user 10002.
-        String key = TestServer.call("KKAccount/LogOn", "UserName", "13800000002", "Password", "123456")
-                .getJSONArray("ObjData").getJSONObject(0).getString("UserKey");
         // Twelve more posts are added before the feed opens, so the paging below has several to go
         // through.
-        for (int i = 0; i < 12; i++) {
-            TestServer.call("KKUser/AddNewUserKK", "UserId", "10002", "UserKey", key, "KKMsg", "第" + i + "条");
-        }
-        com.zalnelin.jinwan.games.utils.UiNavigator.openDynamicList(RuntimeEnvironment.getApplication(), null);
-        // The Intent the navigator started becomes the feed's launch Intent.
-        DynamicAct feed = Robolectric.buildActivity(DynamicAct.class, next()).setup().get();
+        seedPosts(12);
+        DynamicAct feed = openList(null);
         ListView list = list(feed);
-        // Waits until the first row after the headers is a post rather than some other row.
-        TestServer.waitFor(() -> list.getCount() > list.getHeaderViewsCount() && first(list) instanceof UserKKModel);
-        // scrolled to the end, page after page
-        while (feed.adapter.getState() == 1) {
-            // Captured before the call so the wait can compare the size after it.
-            int loaded = feed.dynamicList.size();
-            new DynamicLoadMoreListener(feed).onLastItemVisible();
-            TestServer.waitFor(() -> feed.dynamicList.size() > loaded || feed.adapter.getState() != 1);
-        }
+        waitForPosts(feed);
+        pageToEnd(feed);
         // The activity's list and the adapter's data must hold the same posts.
         assertEquals(feed.dynamicList, feed.adapter._data);
-        java.util.Set<String> ids = new java.util.HashSet<>();
-        boolean seeded = false;
-        for (UserKKModel post : feed.dynamicList) {
-            ids.add(post.getUserKKId());
-            seeded |= "今天连连看通关了！".equals(post.getKKMsg());
-        }
-        // A set of ids as large as the list means no post was added twice across pages.
-        assertEquals(feed.dynamicList.size(), ids.size());
-        assertTrue(seeded);
+        // Each post once, with the seeded post and all twelve new ones among them.
+        java.util.Set<String> messages = messagesOnceEach(feed.dynamicList, null);
+        assertTrue(messages.contains("今天连连看通关了！"));
+        for (int i = 0; i < 12; i++) {
+            assertTrue(messages.contains("第" + i + "条"));
+        }
         feed.findViewById(R.id.action_right_image).performClick();
         assertEquals(AddDynamicAct.class.getName(), next().getComponent().getClassName());
         // coming back from a screen the feed opened
@@ -147,14 +182,72 @@
         // The added post sits at the last data position, so that row is drawn.
         feed.adapter.getView(feed.adapter.getDataSize() - 1, null, list);
         com.zalnelin.jinwan.games.utils.UiNavigator.openDynamicDetail(feed, post);
-        Robolectric.buildActivity(DynamicDetailAct.class, next()).setup();
-
-        // one user's posts
-        com.zalnelin.jinwan.games.utils.UiNavigator.openDynamicList(RuntimeEnvironment.getApplication(), "10001");
-        DynamicAct mine = Robolectric.buildActivity(DynamicAct.class, next()).setup().get();
+        DynamicDetailAct opened = Robolectric.buildActivity(DynamicDetailAct.class, next()).setup().get();
+        assertEquals(post.getUserKKId(), opened.dynamicId);
+
+        // one user's posts: only theirs, each once, and none of the twelve from the other account
+        DynamicAct mine = openList("10001");
         // Waits until the error layout leaves state 2.
         TestServer.waitFor(() -> ((com.zalnelin.jinwan.games.ui.EmptyLayout) mine.findViewById(R.id.error_layout))
                 .getErrorState() != 2);
+        pageToEnd(mine);
+        java.util.Set<String> own = messagesOnceEach(mine.dynamicList, "10001");
+        for (int i = 0; i < 12; i++) {
+            assertTrue(!own.contains("第" + i + "条"));
+        }
+    }
+
+    @Test
+    public void oneUsersListPagesThroughOnlyTheirPostsOnceEach() throws Exception {
+        // More posts than one page holds, so the user's list has to page as the whole feed does.
+        seedPosts(12);
+        DynamicAct theirs = openList("10002");
+        waitForPosts(theirs);
+        // The first page alone, to check below that paging really added to it.
+        int firstPage = theirs.dynamicList.size();
+        pageToEnd(theirs);
+        assertTrue(theirs.dynamicList.size() > firstPage);
+        assertEquals(theirs.dynamicList, theirs.adapter._data);
+        java.util.Set<String> messages = messagesOnceEach(theirs.dynamicList, "10002");
+        for (int i = 0; i < 12; i++) {
+            assertTrue(messages.contains("第" + i + "条"));
+        }
+
+        // a pull starts over from the first page and still holds each post once
+        PullToRefreshListView pull = (PullToRefreshListView) theirs.findViewById(R.id.listview);
+        pull.setRefreshing();
+        TestServer.waitFor(() -> !pull.isRefreshing());
+        assertEquals(theirs.dynamicList, theirs.adapter._data);
+        messagesOnceEach(theirs.dynamicList, "10002");
+    }
+
+    @Test
+    public void aPostWithOnlyTextLandsInTheAuthorsOwnListOnce() throws Exception {
+        AddDynamicAct publish = Robolectric.buildActivity(AddDynamicAct.class).setup().get();
+        ((EditText) publish.findViewById(R.id.et_dynamic_content)).setText("只有文字的一条");
+        publish.findViewById(R.id.action_right_text).performClick();
+        TestServer.waitFor(() -> feed().toString().contains("只有文字的一条"));
+
+        DynamicAct mine = openList("10001");
+        ListView list = list(mine);
+        waitForPosts(mine);
+        pageToEnd(mine);
+        messagesOnceEach(mine.dynamicList, "10001");
+        // The post is found by its text; it must be there exactly once.
+        UserKKModel published = null;
+        int times = 0;
+        for (UserKKModel post : mine.dynamicList) {
+            if ("只有文字的一条".equals(post.getKKMsg())) {
+                published = post;
+                times++;
+            }
+        }
+        assertEquals(1, times);
+        // Its row, after the headers, opens the page of that very post.
+        int at = list.getHeaderViewsCount() + mine.dynamicList.indexOf(published);
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, 0);
+        DynamicDetailAct detail = Robolectric.buildActivity(DynamicDetailAct.class, next()).setup().get();
+        assertEquals(published.getUserKKId(), detail.dynamicId);
     }
 
     @Test
@@ -197,6 +290,10 @@
         // This time the text and the picked picture are sent together.
         publish.findViewById(R.id.action_right_text).performClick();
         TestServer.waitFor(() -> feed().toString().contains("看我的截图"));
+        // The newest post is the one just sent, by the logged-in user.
+        UserKKModel sent = UserKKModel.parse(feed().getJSONObject(0));
+        assertEquals("看我的截图", sent.getKKMsg());
+        assertEquals("10001", sent.getUserId());
         String pictures = feed().getJSONObject(0).getString("KKPicPath");
         // Keeps the path from "uploadimg/" on; substring throws if the marker is missing.
         String path = pictures.substring(pictures.indexOf("uploadimg/"));
@@ -206,10 +303,9 @@
 
     @Test
     public void aPostsPageTakesCommentsRepliesLikesAndReports() throws Exception {
-        com.zalnelin.jinwan.games.utils.UiNavigator.openDynamicList(RuntimeEnvironment.getApplication(), null);
-        DynamicAct feed = Robolectric.buildActivity(DynamicAct.class, next()).setup().get();
+        DynamicAct feed = openList(null);
         ListView posts = list(feed);
-        TestServer.waitFor(() -> posts.getCount() > posts.getHeaderViewsCount() && first(posts) instanceof UserKKModel);
+        waitForPosts(feed);
         int at = posts.getHeaderViewsCount();
         // Keeps the last row posted by user 10002, or else the first row after the headers.
         for (int i = at; i < posts.getCount(); i++) {
@@ -222,6 +318,8 @@
         posts.performItemClick(posts.getAdapter().getView(at, null, posts), at, 0);
         DynamicDetailAct detail = Robolectric.buildActivity(DynamicDetailAct.class, next()).setup().get();
         String postId = detail.dynamicId;
+        // The page is the clicked row's post, not a neighbour shifted by the headers.
+        assertEquals(((UserKKModel) posts.getItemAtPosition(at)).getUserKKId(), postId);
 
         detail.findViewById(R.id.btn_sendcomment).performClick();
         assertEquals(detail.getString(R.string.tip_comment_content_empty), ShadowToast.getTextOfLatestToast());
